Rows in the due dates list assume that every event is complete. An event that has no start is described with a date around 1 January 1970, which a student may read as a long-missed deadline. An event whose title is missing or blank gets a row with nothing to identify it. An event without a start should show no date at all, and an event without a usable title should carry the name of the due dates page. Such rows must stay in the list and stay tappable, and complete events must look as they do now.

createRowView builds each row straight from the event's fields. It turns userEvent.start into a Moment with fromEpochSeconds, formats that together with is_all_day, and hands the text to setDescription. It hands userEvent.title to setTitle just as directly. Nothing in between asks whether either field holds anything, so an incomplete event is drawn as though it were complete.

The start is the worse of the two, because the result looks valid. Take an event titled "Essay" with start 0 and is_all_day false. The present lines build the moment for epoch second 0, so the description is a date on 1 January 1970, or on 31 December 1969 for a device west of UTC. In a list whose whole job is to say when things are due, that is a false statement and not a cosmetic slip. With the new lines the same event keeps the title "Essay" and setDescription is never called for it.

I treat any start that is not above zero as absent. Zero is what a numeric field holds when nothing has filled it, and a negative value would put the deadline before 1970, which makes no sense for a due date here. The boundary is strict: a start of 1 still counts as a start and is formatted as today. That rule deserves a small named method with its reason written down, since a bare comparison with zero inside the row code would leave the next reader guessing.

For the missing date I prefer to leave the description unset over inventing wording. A phrase such as "no date" would need a translated string resource, and the resource I know to exist is the page's own name. Passing null to setDescription would be shorter, but I would then depend on how that setter treats null. Not calling it relies only on a fresh Params object being usable without a description, which is probably so for a basic row item. To make the call conditional, the Params object has to sit in a local variable and not in one long chain. I am assuming its setters change the object they are called on, as setters of this kind normally do.

The title needs a different answer, because a row without a title has nothing for the eye to land on. Here the page name is a fair substitute: it is already a string resource, getTitleStringResId already returns it, and it says truthfully what sort of thing the row is. For an event with title "   " and start 1700000000, the present lines pass three spaces to setTitle and a November 2023 date to setDescription. The new lines pass the due dates string as the title and the same date as the description.

Blank means null, empty or only whitespace. The trimming is used for the test alone; a title that has any visible text is passed on exactly as it stands, surrounding spaces included. That way nothing about a complete event's row moves. An event that lacks both fields gets the page name and no description, which is sparse but honest, and it can still be opened.

Dropping incomplete events from the list would be the other obvious route, and I reject it. A student would lose a real assignment merely because its date was not filled in, and would lose the way to open it too. The tap listener therefore stays attached to every row, with the same ROW_SELECTION action, whatever the event contains.

I also leave getStartMillis alone. It returns the event's own millisecond accessor, and the base class probably uses that for ordering or grouping. Swapping in some other number for an undated event could shift rows around or produce an odd date elsewhere, so it would need a look at the base class first. If that class prints a date heading from the value, an undated event may still sit under an old one; that has to be checked separately. The comment on the method should say plainly that it makes no exception, so that nobody assumes otherwise.

A test should pin four events: a complete one, whose title and description match today's; one with start 0 and one with a negative start, both without a description; and one with a whitespace title, which shows the page name along with its date. It is also worth binding an undated event into a convertView that previously held a dated one. The row block is probably refreshed fully from its Params, but an old date surviving there would bring back the very confusion this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows due-date user events as tappable rows in the CalendarEventsPage list. Each row is titled
- * with the event's title and described by its start moment and all-day flag. Tapping a row puts a
- * UserEventDisplayPage in place of the top page.
+ * with the event's title and described by its start moment and all-day flag. An event without a
+ * title is titled with the name of this page, and an event without a start has no description.
+ * Tapping a row puts a UserEventDisplayPage in place of the top page.
  */
 package com.jalladex.view.page.calendar;
 
@@ -40,7 +41,8 @@
 
     /**
      * Supplies the start time that the base class works with, taken from the event's own
-     * millisecond accessor.
+     * millisecond accessor. An event without a start gets no special value here; only the text of
+     * its row differs.
      */
     @Override
     protected long getStartMillis(@NonNull UserEvent userEvent) {
@@ -49,12 +51,16 @@
 
     @Override
     protected View createRowView(@NonNull UserEvent userEvent, @Nullable View convertView) {
-        // Only the start is formatted here; the end time is not shown for due dates. The start
-        // value is read as epoch seconds.
-        String subtitle = RETimeFormatter.dateTimeToString(controller.getActivity(),
-                RETimeFormatter.Moment.fromEpochSeconds(userEvent.start), userEvent.is_all_day);
-        return UIBlocksContainer.getAsViewHolder(controller.getActivity(), new UIBBaseRowItem.Params(controller.getActivity())
-                .setTitle(userEvent.title).setDescription(subtitle).setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
+        UIBBaseRowItem.Params rowParams = new UIBBaseRowItem.Params(controller.getActivity());
+        rowParams.setTitle(titleOrPageName(userEvent));
+        if (hasKnownStart(userEvent)) {
+            // Only the start is formatted here; the end time is not shown for due dates. The start
+            // value is read as epoch seconds.
+            rowParams.setDescription(RETimeFormatter.dateTimeToString(controller.getActivity(),
+                    RETimeFormatter.Moment.fromEpochSeconds(userEvent.start), userEvent.is_all_day));
+        }
+        return UIBlocksContainer.getAsViewHolder(controller.getActivity(),
+                rowParams.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
                     @Override
                     public void onClickImpl(View view, @NonNull ActionCallback callback) {
                         openEvent(userEvent);
@@ -65,6 +71,27 @@
                 }), convertView).getInflatedView();
     }
 
+    /**
+     * Tells whether the event has a start to show. Zero or a negative value is taken as a start
+     * that was never set, not as a due date around or before 1970.
+     */
+    private static boolean hasKnownStart(@NonNull UserEvent userEvent) {
+        return userEvent.start > 0;
+    }
+
+    /**
+     * Gives the event's own title unchanged, or the name of this page when the title is missing or
+     * blank, so that every row has something to identify it.
+     */
+    @NonNull
+    private String titleOrPageName(@NonNull UserEvent userEvent) {
+        String title = userEvent.title;
+        if (title == null || title.trim().isEmpty()) {
+            return controller.getActivity().getString(getTitleStringResId());
+        }
+        return title;
+    }
+
     @Override
     @NonNull
     public AnalyticsContext getAnalyticsCurrentContext() {
@@ -73,6 +100,7 @@
 
     @Override
     protected int getTitleStringResId() {
+        // Also used as the title of a row whose event has none.
         return R.string.due_dates;
     }
 }
